The fragment publishes its lifecycle events through a public BehaviorSubject, but gives subclasses and their presenters no way to tie an Rx subscription to those events. Anyone who wants a request to stop when the view goes away has to compose against the raw subject by hand, and the same public field lets any consumer push fake events into it. The fragment should offer the usual RxLifecycle provider contract: a read-only event stream, plus ways to end a stream at a chosen event or at the natural counterpart of the current one. Existing access to the subject must keep working.

Today every lifecycle callback in this class except onCreateView pushes a FragmentEvent into lifecycleSubject. Creation-side events go in after super returns and teardown-side events go in before super runs. The subject is a BehaviorSubject, so a late subscriber immediately gets the most recent event. That is exactly the input that RxLifecycle's transformers expect, yet the class stops at producing the stream. Nothing here turns it into something a subscription can be composed with.

The practical consequence is that any subclass with an asynchronous request must either ignore the lifecycle or write its own takeUntil against lifecycleSubject with a filter on the wanted event. Many of the fragments that extend this class drive a refresh layout and talk to a loader or presenter, so these requests are probably common. The field is also declared public and final with the concrete BehaviorSubject type. Final only fixes the reference. Any holder of the fragment can call onNext on it and inject an event that never happened.

The cleanest fix is to have the class implement LifecycleProvider<FragmentEvent> from rxlifecycle4. The file already imports FragmentEvent from that library's android package, so the artifact is on the classpath. Its core types, LifecycleProvider, LifecycleTransformer and RxLifecycle, come with it, as does RxLifecycleAndroid from the same package as FragmentEvent. Implementing the interface means three methods: lifecycle(), bindUntilEvent(event) and bindToLifecycle().

For lifecycle() I return lifecycleSubject.hide(). The result is an Observable that still replays the latest event and everything after it, but it cannot be cast back to a subject, so a consumer cannot call onNext through it. I considered making lifecycleSubject private, which would close the hole completely. Subclasses or other code may already reference the field, though, and it is part of this class's visible surface. So the field keeps its name, type and visibility, and its comment now points readers to the read-only accessor and the bind helpers.

bindUntilEvent delegates to RxLifecycle.bindUntilEvent(lifecycleSubject, event). bindToLifecycle delegates to RxLifecycleAndroid.bindFragment(lifecycleSubject), which looks at the latest event and ends the stream at its counterpart. I delegate to the library rather than writing takeUntil chains here. The library's mapping of start events to end events is what other RxLifecycle users already know, and it handles the case where binding happens outside the lifecycle.

That raises one point specific to this class. The fragment is lazy, and the header comment says registration happens in the lazy initAll, so setup work probably starts once the fragment first becomes visible. By then the latest event in the subject is probably RESUME. Take a request subscribed from initAll with compose(bindToLifecycle()) and a latest event of RESUME. The library maps that to PAUSE, so the request is cut as soon as the user switches away, even though the view is still alive and would happily show the result later. With compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)) the same request survives PAUSE and STOP and only ends when onDestroyView pushes DESTROY_VIEW. I say this in the javadoc of bindUntilEvent, so that people writing lazy-loaded work pick the explicit event.

A second example shows the mapping from a different starting point. Suppose the latest event is STOP and the code binds with bindToLifecycle. The library ends the stream at DESTROY_VIEW. onDestroyView pushes that event before calling super, so the subscription is disposed while the views that the subscriber would touch are still attached. Under the present lines the same subscriber has no automatic end at all. It runs until the request finishes and may then write into unbound ButterKnife fields.

Binding after DETACH is the edge case the library itself reports. bindFragment has no counterpart for DETACH and ends the stream with an error rather than running forever. I mention this in the javadoc instead of hiding it. It is a programming mistake, and an error is more useful than a silent leak. Binding before ATTACH is also harmless. The BehaviorSubject has no value yet, so the transformer probably waits for the first event and takes its counterpart from there.

The annotations follow what the file already uses. It imports androidx.annotation.Nullable, so I add androidx.annotation.NonNull for the return types and the event parameter, and CheckResult to flag a transformer that is built but never composed. The interface declares its own javax nullness annotations. Overriding with the androidx ones is compatible, because annotations are not part of the signature.

I do not make the new methods final, although a library base fragment would. Some subclass in the program might already declare a helper with one of these names. A final method would break compilation there. A non-final one would at worst become an override of the same contract.

The onDestroy comment deserves a small correction. It already says DESTROY is emitted before super. Now that streams can be bound until DESTROY, the practical meaning is that they end before unbinder.unbind() runs and before the EventBus unregistration. So I extend the comment to say that, while keeping the existing note about the unbinder assumption. The header comment at the top of the file also changes. It currently describes the class as only pushing events. It should now state that the fragment is a lifecycle provider with a read-only stream and two binding helpers.

Nothing else changes. onAttach, onCreate, onStart, onResume and onViewCreated still push after super, and onPause, onStop, onDestroyView, onDetach and onDestroy still push before it. The order in which events reach the subject is what the transformers rely on, so it must stay exactly as it is. finishRefresh and showToast are untouched, so every existing caller of those compiles and behaves as before. initAll keeps its guarded EventBus registration.

A test should pin down four things. First, lifecycle() delivers the latest event to a new subscriber and cannot be cast to a Subject. Second, an observable composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) keeps emitting across PAUSE and STOP and completes when DESTROY_VIEW is pushed. Third, bindToLifecycle after RESUME completes on PAUSE. Fourth, bindToLifecycle after DETACH terminates with an error. A fragment scenario driven through the full lifecycle can check that a stream bound until DESTROY completes before onDestroy reaches the unbinder.

Finally, existing direct users of lifecycleSubject keep working unchanged. The new contract is purely additive. New code should go through lifecycle() and the bind helpers, so the raw subject can eventually be narrowed once nothing outside the class touches it.

@@ -3,6 +3,10 @@
  * Each lifecycle callback pushes its FragmentEvent into lifecycleSubject, which replays the latest
  * event to new subscribers. EventBus registration happens in the lazy initAll. onDestroy undoes
  * it, together with the ButterKnife binding made in onCreateView.
+ *
+ * The fragment is also an RxLifecycle LifecycleProvider: lifecycle() exposes the event stream
+ * read-only, bindUntilEvent ends a stream at a chosen event, and bindToLifecycle ends it at the
+ * counterpart of the latest event pushed.
  */
 package app.base;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -21,20 +27,60 @@
 
 import app.core.EmptyUtils;
 import app.core.ToastUtils;
+import com.trello.rxlifecycle4.LifecycleProvider;
+import com.trello.rxlifecycle4.LifecycleTransformer;
+import com.trello.rxlifecycle4.RxLifecycle;
 import com.trello.rxlifecycle4.android.FragmentEvent;
+import com.trello.rxlifecycle4.android.RxLifecycleAndroid;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
-public abstract class LifecycleFragment extends LazyImmersionFragment {
+public abstract class LifecycleFragment extends LazyImmersionFragment implements LifecycleProvider<FragmentEvent> {
 
     public Unbinder unbinder;
 
     /**
      * Creation events are pushed after super returns and teardown events before super runs, so
-     * subscribers see teardown while the fragment is still intact.
+     * subscribers see teardown while the fragment is still intact. The field stays public for
+     * existing users; new code should read events through lifecycle() or the bind helpers, which
+     * cannot push events of their own.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    /**
+     * Read-only view of lifecycleSubject. Subscribers receive the latest event at once and every
+     * later one, but cannot push events into the stream.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public Observable<FragmentEvent> lifecycle() {
+        return lifecycleSubject.hide();
+    }
+
+    /**
+     * Ends the bound stream when the given event is pushed. Work started from the lazy initAll
+     * should usually stop at DESTROY_VIEW or DESTROY rather than at the next PAUSE.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    /**
+     * Ends the bound stream at the counterpart of the latest event pushed, for example PAUSE after
+     * RESUME or DESTROY_VIEW after STOP. Binding after DETACH ends the stream with an error.
+     */
+    @Override
+    @NonNull
+    @CheckResult
+    public <T> LifecycleTransformer<T> bindToLifecycle() {
+        return RxLifecycleAndroid.bindFragment(lifecycleSubject);
+    }
 
     public void finishRefresh(SmartRefreshLayout refreshLayout) {
         // Ends both the refresh and load-more states. An empty reference is ignored.
@@ -90,7 +136,9 @@
 
     @Override
     public void onDestroy() {
-        // DESTROY is emitted before super. The unbinder call assumes onCreateView already ran and set it.
+        // DESTROY is emitted before super, so streams bound until DESTROY end while the views and
+        // the EventBus registration are still in place. The unbinder call assumes onCreateView
+        // already ran and set it.
         lifecycleSubject.onNext(FragmentEvent.DESTROY);
         super.onDestroy();
         unbinder.unbind();
